On the saved reply results screen, a search made from the toolbar replaces the previous one for good. Back leaves the screen instead of returning to the earlier results, and recreating the activity falls back to the query it was opened with. Back should step through the earlier searches, newest first, and leave only from the first one. Each search should reopen where its list was scrolled, as far as the loaded results reach, and all of this should survive recreation. Changing the search must also end a pending undo and delete that reply immediately, because the undo belongs to the old list.

The screen knows only one query of its own, the one in the intent. `onCreate` passes `EXTRA_QUERY` to `listPresenter.query`, and `performSearch` hands any later query to the same call without recording it anywhere. The activity therefore cannot say which search is on screen, and it has nothing to return to. That one gap causes both the Back problem and the recreation problem.

Take a screen opened with "refund" on which the user then searches for "invoice". Today `performSearch("invoice")` calls `listPresenter.query("invoice")` and nothing else. If the device is rotated, `onCreate` reads the intent again and queries "refund". If the user presses Back instead, nothing in the activity returns to "refund", so the screen is left.

With the new behaviour the same search first stores "refund" in `earlierSearches` and then shows "invoice". After a rotation the saved queries are "refund" and "invoice"; the last one is shown and "refund" stays available. Back then shows "refund", and a second Back finds the history empty and goes to `super.onBackPressed()`.

I considered starting a second copy of the activity for each search, which would give Back and state saving almost for free. However, the caller starts this screen for a result, and `dismissWithReply` finishes only the top activity with `RESULT_OK`. Every copy in between would have to forward that result. A small list inside one activity keeps the contract with `SavedReplyActivity` as it is.

Writing the latest query back into the intent would be smaller still, but it would fix only recreation. It has no place for earlier searches or scroll positions. I keep the intent as the source for a fresh start and use the saved state bundle for everything the user does afterwards. If the bundle holds no searches, the intent query applies as before.

A search needs its scroll position as well as its text, otherwise Back returns the user to the top of a list they had already read through. I store the first visible position and its pixel offset. `scrollToPositionWithOffset` measures from the padded edge of the list to the start of the item including its margin, so I subtract both. With a decorated top of -8, a top margin of 8 and a padding of 24, the stored offset is -40, and scrolling with -40 puts the item back in the same place. Leaving out either term would make the list drift a little on every return.

The position can only be applied once there are replies to scroll to, so the requested search waits in `awaitedSearch` until `showSavedReplies` receives a non-empty list. The same field protects the snapshot. If the user searches again or rotates before the results arrive, the list may still hold the previous search's rows, so `currentSearch` returns the awaited search instead of measuring the wrong list. A new search waits with position 0, so it starts at the top.

The list loads in pages, so a stored position may lie beyond the first batch. Suppose a search was left at position 45 and 20 replies come back: the screen scrolls to position 19, the last one loaded. The endless scroll listener can then ask for more. Fetching page after page until position 45 exists would depend on how the presenter handles overlapping `fetchMore` calls, and that is a lot of traffic for a small gain.

Searching for the query already on screen should not create a history entry, because Back would then appear to do nothing. `performSearch` therefore compares the query with `currentQuery` before storing anything, but it still runs the search, so submitting the same text again keeps working as a reload. Going from "refund" to "invoice" and back to "refund" by searching does store two entries, which matches what the user did.

Switching lists also affects the undo snackbar. Its action calls `undoDeleteReply(reply, index)`, and the index refers to the list the reply was taken from. Already today, a search made while the snackbar is up leaves that action active over different results. The delete is also sent only when the snackbar goes, so the new query can run before it and probably brings the reply back. Making Back switch lists would make this much easier to run into.

I therefore settle the delete before the query is sent. `PendingDelete` keeps the reply, the index and the snackbar together, and `deleteNow` sends the delete and then dismisses the bar. Dismissing alone is not enough, because `onDismissed` arrives only after the exit animation. Since the callback still fires later, and the Undo button can still be tapped while the bar slides out, a `settled` flag makes sure that only the first outcome counts. Without a change of search, the timeout and the undo behave as they do now.

Some of this rests on collaborators and has to be checked. `listPresenter.query` should not cancel a delete sent just before it, and the server may still answer the query before it has processed that delete. I also assume that the results of a query arrive through `showSavedReplies`, which is likely because that method is the one that makes the list visible. Finally, `setupBackButton` probably routes the toolbar arrow through `onBackPressed`, in which case the arrow steps through searches too.

I override `onBackPressed` rather than register a dispatcher callback. The decision is a single check on `earlierSearches`, whereas a callback would need its enabled flag kept in step with the history on every search, Back and restore. Calling `super.onBackPressed()` when the history is empty leaves the final step to the base class.

A test should open the screen with "refund", search for "invoice", recreate the activity and expect "invoice" to be queried; Back should then query "refund" and a second Back should finish the screen. Another should repeat the same query and expect a single Back to leave. A third should delete a reply, change the search while the snackbar is up, and expect exactly one `deleteReply` before the new `query` and no `undoDeleteReply` afterwards. The scroll case needs a list longer than the screen, plus one where fewer replies come back than the stored position.

@@ -28,6 +28,9 @@
  * The saved replies matching a search, opened from [SavedReplyActivity]. Choosing a reply here
  * ends with RESULT_OK; the selection itself stays in the repository for [SavedReplyActivity] to
  * send.
+ *
+ * A search made here replaces the one on screen, and Back returns to the search before it. Only
+ * Back from the first search leaves the screen.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class SavedReplyResultsActivity : Hilt_SavedReplyResultsActivity(),
@@ -37,6 +40,9 @@
     companion object {
         private const val EXTRA_QUERY = "query"
         private const val REQUEST_EDIT = 1
+        private const val STATE_QUERIES = "queries"
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_OFFSETS = "offsets"
 
         fun getIntent(context: Context, query: String) = Intent(context, SavedReplyResultsActivity::class.java).apply {
             putExtra(EXTRA_QUERY, query)
@@ -55,6 +61,18 @@
     private lateinit var binding: SavedReplyResultsBinding
 
     private lateinit var adapter: SavedReplyAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The searches Back returns to, oldest first. The one on screen is not among them.
+    private val earlierSearches = mutableListOf<Search>()
+
+    private var currentQuery = ""
+
+    // The search on screen for as long as its results have not arrived.
+    private var awaitedSearch: Search? = null
+
+    private var pendingDelete: PendingDelete? = null
 
     // region - Lifecycle
 
@@ -66,7 +84,7 @@
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setupBackButton()
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         binding.savedReplies.layoutManager = layoutManager
         adapter = SavedReplyAdapter(listPresenter, binding.savedReplies)
         binding.savedReplies.adapter = adapter
@@ -80,7 +98,8 @@
         presenter.subscribe(this)
         listPresenter.subscribe(this)
         listPresenter.setType(SavedReplyFilter.ALL)
-        listPresenter.query(intent.getStringExtra(EXTRA_QUERY).orEmpty())
+        val restored = savedInstanceState?.let { restoreSearches(it) }
+        showSearch(restored ?: Search(intent.getStringExtra(EXTRA_QUERY).orEmpty()))
     }
 
     override fun onResume() {
@@ -96,6 +115,20 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searches = earlierSearches + currentSearch()
+        outState.putStringArrayList(STATE_QUERIES, ArrayList(searches.map { it.query }))
+        outState.putIntArray(STATE_POSITIONS, searches.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, searches.map { it.offset }.toIntArray())
+    }
+
+    @Deprecated("Back to the search before")
+    override fun onBackPressed() {
+        val previous = earlierSearches.removeLastOrNull()
+        if (previous == null) super.onBackPressed() else showSearch(previous)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         inflateSavedReplySearch(menu) { presenter.performSearch(it) }
         return super.onCreateOptionsMenu(menu)
@@ -127,7 +160,9 @@
     }
 
     override fun performSearch(query: String) {
-        listPresenter.query(query)
+        // The same search again only reloads, or Back would seem to do nothing.
+        if (query != currentQuery) earlierSearches.add(currentSearch())
+        showSearch(Search(query))
     }
 
     // endregion
@@ -146,6 +181,7 @@
         binding.emptyLayout.visibility = View.GONE
         binding.savedReplies.visibility = View.VISIBLE
         adapter.setReplies(replies)
+        awaitedSearch?.let { restorePlace(it, replies.size) }
     }
 
     override fun updateSavedReplies(savedReplies: List<SavedReply>) {
@@ -182,17 +218,11 @@
     }
 
     /**
-     * The reply is deleted on the server only once the snackbar goes without an undo.
+     * The reply is deleted on the server only once the snackbar goes without an undo, or once
+     * another search takes the place of this one.
      */
     override fun showUndo(reply: SavedReply, index: Int) {
-        Snackbar.make(binding.root, R.string.saved_reply_deleted, Snackbar.LENGTH_LONG)
-                .setAction(R.string.saved_reply_undo) { listPresenter.undoDeleteReply(reply, index) }
-                .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        if (event != DISMISS_EVENT_ACTION) listPresenter.deleteReply(reply, index)
-                    }
-                })
-                .show()
+        pendingDelete = PendingDelete(reply, index).apply { show() }
     }
 
     override fun setTotal(totalCount: Int) {
@@ -208,4 +238,90 @@
     }
 
     // endregion
+
+    // region - Searches
+
+    private fun showSearch(search: Search) {
+        // An undo puts the reply back by its index, which means nothing in another list.
+        pendingDelete?.deleteNow()
+        currentQuery = search.query
+        awaitedSearch = search
+        listPresenter.query(search.query)
+    }
+
+    /**
+     * The search on screen, with the place its list is scrolled to.
+     */
+    private fun currentSearch(): Search {
+        // Until the results arrive, the list may still hold the replies of the search before.
+        awaitedSearch?.let { return it }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return Search(currentQuery)
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - margin - layoutManager.paddingTop
+        return Search(currentQuery, position, offset)
+    }
+
+    /**
+     * Scrolls to where [search] was left, or to the last reply if fewer are loaded now.
+     */
+    private fun restorePlace(search: Search, replyCount: Int) {
+        if (replyCount == 0) return
+        awaitedSearch = null
+        if (search.position < replyCount) {
+            layoutManager.scrollToPositionWithOffset(search.position, search.offset)
+        } else {
+            layoutManager.scrollToPosition(replyCount - 1)
+        }
+    }
+
+    /**
+     * Brings back the earlier searches and returns the one that was on screen.
+     */
+    private fun restoreSearches(state: Bundle): Search? {
+        val queries = state.getStringArrayList(STATE_QUERIES) ?: return null
+        val positions = state.getIntArray(STATE_POSITIONS) ?: return null
+        val offsets = state.getIntArray(STATE_OFFSETS) ?: return null
+        val searches = queries.mapIndexed { i, query -> Search(query, positions[i], offsets[i]) }
+        earlierSearches.addAll(searches.dropLast(1))
+        return searches.lastOrNull()
+    }
+
+    private class Search(val query: String, val position: Int = 0, val offset: Int = 0)
+
+    /**
+     * A reply that is off the list but not yet deleted on the server. Only the first outcome
+     * counts, since the snackbar can still report back after [deleteNow].
+     */
+    private inner class PendingDelete(
+        private val reply: SavedReply,
+        private val index: Int
+    ) : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+
+        private var settled = false
+
+        private val snackbar = Snackbar.make(binding.root, R.string.saved_reply_deleted, Snackbar.LENGTH_LONG)
+                .setAction(R.string.saved_reply_undo) { settle { listPresenter.undoDeleteReply(reply, index) } }
+
+        fun show() {
+            snackbar.addCallback(this).show()
+        }
+
+        fun deleteNow() {
+            settle { listPresenter.deleteReply(reply, index) }
+            snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (event != DISMISS_EVENT_ACTION) settle { listPresenter.deleteReply(reply, index) }
+        }
+
+        private fun settle(action: () -> Unit) {
+            if (settled) return
+            settled = true
+            action()
+        }
+    }
+
+    // endregion
 }
